A completed trade hands back the village's new progress, but that result holds only a raw count. Code that wants to react when a player moves up a trade level, for example with a message or sound, has to ask for the level before and after each trade and compare the two, or repeat the 4 and 10 trade limits itself. The progress result should state its trade level and whether its latest trade was the one that reached that level. Existing levels, counts and saved data must stay as they are.

The class turns a trade count into a level: under 4 trades is level 1, 4 to 9 is level 2, and 10 or more is level 3. That mapping lives in getLevel, which takes a village id, fetches the progress for it and compares completedTrades with the two threshold constants. The VillageTradeProgress that recordTrade returns carries the count alone. A caller holding a fresh result has the right number in hand and still cannot tell what it means without going back to the profile.

The awkward case is a level-up. To detect one now, a caller has to read getLevel, call recordTrade, read getLevel again and compare. Forgetting the first read loses the information, because getLevel only reports the present state. The shortcut is to test the returned count against 4 and 10 directly, which copies the limits out of the class that owns them and goes wrong quietly if they are ever tuned.

A level depends on nothing except the count, so the record is the natural place for the mapping. I move the comparisons into a level() method there and let getLevel ask the progress for its level. The rule then exists once, and getLevel keeps its signature and its answers. Adding level() while leaving the old comparisons in getLevel would be a smaller step, but it would leave two ladders that have to agree.

For the level-up question I add isLevelUp(), which compares the record's level with the level one trade earlier. I prefer this to testing whether the count equals one of the constants, since it names no threshold and follows level() if the limits change. Storing a flag as a second record component is the other option, but it would change the constructor and make two records with the same count unequal depending on how they were made. Changing what recordTrade returns would touch its callers for no gain.

Some values make it concrete. A village with 3 trades is at level 1. The next trade returns a count of 4, and today the caller sees just that 4. With the new methods the same result gives level() as 2, and isLevelUp() compares 2 with the level of 3 trades, which is 1, so it is true. One trade later the count is 5, both sides are level 2, and the answer is false. At 10 the comparison is 3 against 2, so it is true again, and at 11 it is false.

Zero needs a look because the comparison steps back by one. withCompletedTrades floors its argument at zero, so the step back from 0 lands on 0 again, both levels are 1 and the result is false. That also covers null and blank ids, for which recordTrade returns the EMPTY record: a trade that is not stored never claims a level-up. Going through withCompletedTrades gives me this without a separate check.

One property has to be written down. isLevelUp() is a fact about the count, not an event that gets used up, so a progress read again while the village still stands at 4 trades answers true as well. The right moment to ask is on the value recordTrade has just returned, and the comment says so. Nothing extra is stored, so the saved layout needs no new field. The trade service, which combines getTradesRequiredForNextLevel with getLevelProgress, has nothing to adapt to either, as I leave both methods alone.

A test should record trades one at a time for a single village and pin level() and isLevelUp() at counts 1, 3, 4, 5, 9, 10 and 11, expecting true only at 4 and 10. It should also check that getLevel agrees with the returned record's level() at every step, that a blank id yields level 1 with no level-up, and that trades in one village do not affect the answers for another.

@@ -2,7 +2,8 @@
  * Counts one player's completed trades per village id and derives a trade level from them: under 4
  * trades is level 1, 4 to 9 is level 2, and 10 or more is level 3. Null or blank ids never store
  * progress and read as zero trades. Counts are written to a compound holding a list named villages
- * and read back from that layout, with negatives clamped to zero on load.
+ * and read back from that layout, with negatives clamped to zero on load. Each progress record also
+ * tells its own level and whether its latest trade was the one that reached it.
  */
 package trep.got.village.trade;
 
@@ -31,6 +32,10 @@
         return this.progressByVillage.getOrDefault(villageId, VillageTradeProgress.EMPTY);
     }
 
+    /**
+     * Counts one trade and returns the new progress, whose isLevelUp tells whether this trade
+     * reached a new level. Null or blank ids return the EMPTY record, which is never a level-up.
+     */
     public VillageTradeProgress recordTrade(String villageId) {
         if (villageId == null || villageId.isBlank()) {
             return VillageTradeProgress.EMPTY;
@@ -46,14 +51,7 @@
      * Example: 7 trades is below 10 but at least 4, so the level is 2.
      */
     public int getLevel(String villageId) {
-        int trades = this.getProgress(villageId).completedTrades();
-        if (trades >= LEVEL_THREE_TRADES_REQUIRED) {
-            return 3;
-        }
-        if (trades >= LEVEL_TWO_TRADES_REQUIRED) {
-            return 2;
-        }
-        return 1;
+        return this.getProgress(villageId).level();
     }
 
     /**
@@ -129,5 +127,28 @@
         public VillageTradeProgress withCompletedTrades(int completedTrades) {
             return new VillageTradeProgress(Math.max(0, completedTrades));
         }
+
+        /**
+         * Trade level for this count: 1 below 4 trades, 2 from 4 to 9, and 3 from 10 upwards.
+         */
+        public int level() {
+            if (this.completedTrades >= LEVEL_THREE_TRADES_REQUIRED) {
+                return 3;
+            }
+            if (this.completedTrades >= LEVEL_TWO_TRADES_REQUIRED) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * True when the latest counted trade reached the current level, so at exactly 4 and 10
+         * trades. This depends on the count alone and stays true until the next trade, so ask it
+         * of the value recordTrade returns. With zero trades the step back is floored at zero and
+         * the answer is false.
+         */
+        public boolean isLevelUp() {
+            return this.level() > this.withCompletedTrades(this.completedTrades - 1).level();
+        }
     }
 }
